When a user list is shown with alphabetical headers, the adapter does not order the users. It only puts a header before the first user of each letter. If the input is not already sorted, users end up under the wrong letter. For example, Anna, Bob, Adam shows Adam under the "B" header, and the fast-scroll index then jumps to misleading places. Callers want an opt-in way to have the sectioned list ordered alphabetically, with unnamed users grouped at the end. Lists that do not opt in must keep their current order.

Today, sectioning copies the incoming collection into a new ArrayList and hands it to rebuildSections. That method walks the list and derives a key for each user: the upper-cased first character of the name, or "#" when there is no name. The first time a key is seen, it inserts a null header at that position. Its own javadoc says "It does not sort". So the headers only describe the users correctly when the caller has already delivered them grouped by first letter. Nothing enforces that, and a data store query probably has no reason to return friends in name order.

Take the input Anna, Bob, Adam. Under the present lines the loop inserts a header at 0 for "A" and a header at 2 for "B". The result is [null, Anna, null, Bob, Adam], and Adam sits below the "B" header. getSectionForPosition(4) walks back to the header at 2 and returns section 1, so the fast-scroll index also files Adam under B.

I want an opt-in flag, m_sortedByName, set through a setSortedByName setter. When it is on, rebuildSections sorts the copied list before inserting headers. An opt-in flag is safer than sorting every sectioned list, because some caller may deliberately pass a list in its own order and expect the headers to follow it. The default stays false, so every existing caller gets exactly what it gets now. The sort runs on the private copy that setValues creates, so the caller's collection is not reordered. This mirrors the reason that copy exists in the first place.

The comparator has to use the same key as the header logic, or the groups and the headers would disagree. So I pull the key rule into a small static getSectionId(User) helper and use it both in the loop and in the comparator. The loop keeps its side effect of refreshing unnamed users. That call now sits behind an explicit check for a null or empty name rather than being folded into the key, because the comparator must not fire a network refresh on every comparison. Comparing the key to "#" would also be wrong there: a user whose name literally starts with '#' gets the key "#" but has a name and was never refreshed before. The check on the name keeps that exact behaviour.

Ordering works as follows. Different keys compare as plain strings, except that "#" always goes last, so unnamed users don't sit at the top of a contact list. Inside one key, names compare case-insensitively with String.CASE_INSENSITIVE_ORDER. A null name counts as the empty string. Collections.sort is stable, so users with equal keys and equal names keep their incoming order. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. The call compiles against List<? extends T> because the Comparator<T> matches the captured element type. Keys outside A–Z, such as "Ä", fall after "Z" in plain char order. That is acceptable and matches how the key is already built.

With sorting on, Anna, Bob, Adam becomes Adam, Anna, Bob before headers go in. The result is [null, Adam, Anna, null, Bob], with headers at 0 and 3 and sections ["A", "B"], which matches the example in the javadoc. A second case: an unnamed user with server id 7, then "zoe", then "Ben". The keys are "#", "Z" and "B", which sort to Ben, zoe, unnamed. The list becomes [null, Ben, null, zoe, null, unnamed] with sections ["B", "Z", "#"]. refreshUser is called once for server id 7, from the loop.

Like the sectioned flag, the new setting only takes effect on the next setValues, so it must be set first. I say so in its doc comment. I also update the rebuildSections javadoc, whose "It does not sort" line would otherwise become false. The sort happens before any null headers exist, so getUser never sees a header inside the comparator.

A test should check several things. With sorting off, Anna, Bob, Adam still yields headers at 0 and 2. With it on, the same input yields headers at 0 and 3 and Adam at position 1. Unnamed users land after all lettered sections, and refreshUser fires once per unnamed user. Users with identical names keep their incoming order, and the caller's original collection is left untouched.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,7 @@
 	protected BaseActivity m_act;
 
 	private boolean m_sectioned = false;
+	private boolean m_sortedByName = false;
 	/**
 	 * Maps a section number to the adapter position of its header; m_indexToSection holds the
 	 * reverse, and rebuildSections rebuilds both together.
@@ -82,14 +85,21 @@
 
 	/**
 	 * Works in place on the list, which setValues always passes as a new ArrayList, and returns
-	 * that same list. It does not sort: each letter gets one header, before its first occurrence.
-	 * Example: Anna, Adam, Bob becomes [null, Anna, Adam, null, Bob], with headers at 0 and 3 and
-	 * sections ["A", "B"].
+	 * that same list. Unless sorting by name is on, it does not sort: each letter gets one header,
+	 * before its first occurrence. Example: Anna, Adam, Bob becomes [null, Anna, Adam, null, Bob],
+	 * with headers at 0 and 3 and sections ["A", "B"]. With sorting on, the users are first ordered
+	 * by section key, with "#" last, and then by name, so each letter gets all of its users.
 	 */
 	private List<? extends T> rebuildSections(List<? extends T> items)
 	{
 		m_sectionToIndex.clear();
 		m_indexToSection.clear();
+
+		if (m_sortedByName)
+		{
+			// Sort before any header is inserted, so the comparator never sees a null item.
+			Collections.sort(items, m_nameComparator);
+		}
 
 		// gather all headers
 		Set<String> sections = new LinkedHashSet<>();
@@ -99,15 +109,10 @@
 		{
 			final User user = getUser(items.get(i));
 
-			String id;
-			if (user.getName() != null && user.getName().length() > 0)
-			{
-				// The key is the upper-cased first character; users without a name go under "#"
-				// and also trigger a refresh by server id.
-				id = user.getName().substring(0, 1).toUpperCase();
-			} else
-			{
-				id = "#";
+			// Users without a name go under "#" and also trigger a refresh by server id.
+			final String id = getSectionId(user);
+			if (user.getName() == null || user.getName().length() == 0)
+			{
 				m_app.getApiClient().refreshUser(user.getServerId());
 			}
 
@@ -215,6 +220,47 @@
 	{
 		m_sectioned = sectioned;
 	}
+
+	/**
+	 * When on, sectioned values are sorted by section key and then by name before the headers are
+	 * inserted. Like setSectioned, it only takes effect on the next setValues.
+	 */
+	public void setSortedByName(boolean sortedByName)
+	{
+		m_sortedByName = sortedByName;
+	}
+
+	/**
+	 * The section key of a user: the upper-cased first character of the name, or "#" for users
+	 * without a name.
+	 */
+	private static String getSectionId(User user)
+	{
+		final String name = user.getName();
+		return name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "#";
+	}
+
+	private final Comparator<T> m_nameComparator = new Comparator<T>()
+	{
+		@Override
+		public int compare(T lhs, T rhs)
+		{
+			final User left = getUser(lhs), right = getUser(rhs);
+			final String leftId = getSectionId(left), rightId = getSectionId(right);
+			if (!leftId.equals(rightId))
+			{
+				// "#" goes after all other sections
+				if ("#".equals(leftId))
+					return 1;
+				if ("#".equals(rightId))
+					return -1;
+				return leftId.compareTo(rightId);
+			}
+			final String leftName = left.getName() != null ? left.getName() : "";
+			final String rightName = right.getName() != null ? right.getName() : "";
+			return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+		}
+	};
 
 	@Override
 	public void setValues(Collection<? extends T> values)
